A saved session's picture is always decoded at a fixed 1600, whoever opens it. A screen that only needs a small preview still pays for a full-size decode, and a screen that wants a sharper picture cannot ask for one. The loader should let the caller choose the decode size for the session picture. Existing callers that do not choose must keep getting exactly today's 1600 result. A size that is zero or negative makes no sense and should be rejected when the loader is set up, not fail somewhere inside the decode.

Today `invokeSuspend` does two things. It copies the session image over `vorlage.jpg` and loads the template inside a try. Then, outside that try, it decodes `bild.jpg` from the session folder by calling `EditorScreenKt.decodeScaledBitmap(..., 1600)`. The 1600 is a literal in the return statement, and the header comment repeats it. No constructor argument or field can change it, so every instance of the loader decodes at the same size.

What is missing is an option for that size. It belongs with the other inputs the loader already receives at construction, which are `context` and `session`. I will add a `public final int maxSize` field and a constructor that takes it. The existing three-argument constructor stays and delegates with a named default of 1600, `DEFAULT_MAX_SIZE`. The call in OpenSession.kt builds the loader with `(context, sessionData, null)` and casts it to a suspend function type. That line keeps compiling and keeps getting a 1600 decode.

The easy part to miss is `create`. The caller invokes the loader as a function. That goes through `invoke`, which calls `create(scope, continuation)` and then runs `invokeSuspend` on the new instance, not on the one the caller built. `create` currently rebuilds the loader from `this.context` and `this.session` only. If I added the field but left `create` alone, a caller that asked for 400 would silently get 1600 back, because the instance that actually runs would come from the old constructor. So `create` must pass `this.maxSize` through, and its comment about what a fresh instance keeps needs to mention the size as well.

I considered a mutable field set after construction, in the same way `scope` is set in `create`. I rejected it. The size is input, not running state, and a mutable field would still have to be copied in `create`. It would also invite setting the size on the prototype after it has already been turned into a coroutine. A final field set by the constructor avoids both problems. I also considered giving `CanvasOps.loadTemplateBitmap` the same size. That call takes only the context, and the template side is a different concern, so the option covers only the session picture. The header comment will state that.

For validation, a size of zero or less cannot be a useful decode target. I do not know how `decodeScaledBitmap` would react to it. It might divide by zero, loop, or return something odd, and that would surface outside the try, in the caller. Checking in the constructor and throwing an `IllegalArgumentException` that states the bad value makes the mistake fail at the call site. The check runs after `super(2, continuation)`, because Java requires that call first. `create` only passes along a value that has already been checked, so it cannot trip the check.

Some examples. With the existing constructor, `new SessionImageLoader(ctx, session, null)` today decodes `sitzungen/<id>/bild.jpg` with 1600, and it still decodes with 1600 afterwards. The template half of the Pair behaves exactly as before. With `new SessionImageLoader(ctx, session, 400, null)` invoked as a function, `create` produces an instance whose `maxSize` is 400, and the decode receives 400. Passing 0 or -1 throws `IllegalArgumentException("maxSize must be positive, was 0")` or `IllegalArgumentException("maxSize must be positive, was -1")` before any file is touched. In particular, `vorlage.jpg` is not overwritten.

Nothing else about the result changes. A copy or load failure still leaves the template null. A decode failure still propagates, so the comment on the decode line stays true. The Pair order stays template first and session bitmap second. The constant is public, so callers can refer to the default rather than repeating 1600.

A test should pin down four things. The three-argument constructor yields `maxSize == DEFAULT_MAX_SIZE`. An instance built with 400 still has 400 after `create`. Invoking the loader as a function decodes with the requested size, which can be observed through a wrapped or stubbed decode. Non-positive sizes throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved session's images as a coroutine body. It copies the session image to the template
- * file, loads that template, and decodes the session picture scaled to 1600. The result is a Pair:
+ * file, loads that template, and decodes the session picture scaled to the requested size (1600
+ * unless the caller asks for another; only the session picture uses it). The result is a Pair:
  * the template, or null if copying or loading failed, and the scaled session bitmap. The body
  * makes no suspending calls, so it finishes in a single run.
  */
@@ -23,21 +24,34 @@
 import java.io.File;
 
 public final class SessionImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size handed to decodeScaledBitmap for the session picture when the caller asks for none.
+    public static final int DEFAULT_MAX_SIZE = 1600;
+
     public final Context context;
     public final Session session;
+    public final int maxSize;
     public Object scope;
 
     public SessionImageLoader(Context context, Session session, Continuation continuation) {
+        this(context, session, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    public SessionImageLoader(Context context, Session session, int maxSize, Continuation continuation) {
         super(2, continuation);
+        // A non-positive size cannot be decoded to, so it is rejected here rather than in the decode.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         this.context = context;
         this.session = session;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each create returns a fresh instance with the same context and session and keeps the
-        // scope it was started with.
-        SessionImageLoader loader = new SessionImageLoader(this.context, this.session, continuation);
+        // Each create returns a fresh instance with the same context, session and size and keeps
+        // the scope it was started with.
+        SessionImageLoader loader = new SessionImageLoader(this.context, this.session, this.maxSize, continuation);
         loader.scope = scope;
         return loader;
     }
@@ -65,6 +79,6 @@
         String id = this.session.id;
         Intrinsics.checkNotNullParameter(id, "id");
         // This decode sits outside the try, so its failures reach the caller.
-        return new Pair(template, EditorScreenKt.decodeScaledBitmap(new File(new File(new File(context.getFilesDir(), "sitzungen"), id), "bild.jpg"), 1600));
+        return new Pair(template, EditorScreenKt.decodeScaledBitmap(new File(new File(new File(context.getFilesDir(), "sitzungen"), id), "bild.jpg"), this.maxSize));
     }
 }
